The friend detail page shows a friend's name, nickname and account, but only as text to read. Anyone who wants to pass the account on, or paste it somewhere else, has to retype it by hand, which is slow and easy to get wrong. A long press on any of these three texts should offer to copy the account, copy the nickname, or share both through another app. Copying should be confirmed briefly on screen. A friend without a nickname should not get a separate nickname choice. What the page displays today must stay the same.

The page takes a FriendBean and writes it into three TextViews. The binding code picks between getNc() and getHyhy(), sets the name and the nickname, and sets the account from getHyhy(). initView only looks these three views up by id; unlike the avatar just above them, they get no listener. So the information reaches the screen and stops there.

That is a real gap for this page, because an account is exactly the kind of string people hand to somebody else. With nothing attached to the texts, the user has to memorise or retype it. The layout could in principle mark the texts as selectable; that still has to be checked, but even then selection would take in the label in front of the value, and it would not offer sharing.

The wanted behaviour is one menu with up to three choices, reachable from any of the three texts. I prefer a context menu to a dedicated button because a button needs a new layout element, while a long press needs only the views this fragment already holds. It is also the platform's ordinary gesture for acting on a piece of content, and it leaves the existing taps alone.

Copying immediately on long press would be simpler, but then each view could do only one thing, and sharing would have no place. Switching on text selection in code has the label problem: selecting everything in the account view yields "账号：u200" and not "u200". The menu can copy the bare value taken from the bean, which is what someone wants to paste into a search field.

The menu is wired with registerForContextMenu in initView, right after the lookups. That matters because the inflated view is kept and reused when the user comes back to this page, as the comment at the top of the class says. The registration lives on the views themselves, so it survives along with them and needs no repeating.

The less obvious decision is how a choice gets back to the fragment. The usual route is onContextItemSelected, which the activity offers to its fragments in turn until one claims it. Item ids such as 1, 2 and 3 can easily collide with another fragment's, and if two detail pages were ever active at once the wrong one could answer for the wrong friend. I therefore set a MenuItem.OnMenuItemClickListener on each item, and the fragment that builds the menu is the one that receives the choice. It also suits the class, which already implements View.OnClickListener and switches on an id.

The choice between nickname and account now has more than one consumer: the two text views, the menu title and the shared text. Leaving it as an if/else that sets views would mean repeating the rule. I turn it into getFriendName, and put the two labelled strings in getNicknameLine and getAccountLine. Binding then becomes three setText calls, and the shared text is made of the same two lines the page displays, so they cannot drift apart.

Take a friend whose getNc() is "小林" and whose getHyhy() is "u200". The present lines show "小林", "昵称：小林" and "账号：u200", and the new ones produce the same three strings. A long press then opens a menu titled "小林" with three items. Copying the account puts "u200" on the clipboard, copying the nickname puts "小林" there, and sharing sends the nickname line and the account line separated by a line break.

Now take an empty getNc() with "u100" as the account. Today the name reads "u100" and the nickname reads "昵称：u100", and getFriendName keeps that fallback. In the menu, however, a nickname item would copy the very string the account item copies, so it is left out. That leaves two items, and the shared text reads "昵称：u100" followed by "账号：u100", which mirrors the screen.

The emptiness check in the menu calls isEmpty() on getNc() exactly as the binding does, so it makes no new demand on the bean. A friend that binds without failing can also open the menu. I am not altering how a missing value is treated, since that would be a separate question about what the bean may contain.

For the clipboard I use the platform's ClipboardManager with a plain text clip, and a short Toast naming what was copied, either "账号已复制" or "昵称已复制". Without it the menu would simply close and the user could not tell whether anything had happened. Passing the label into copyText lets one method serve both items and gives the clip a sensible description too.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, which suits contact details that may go to different places. It also deals with a device that has no matching app by saying so itself, whereas starting the bare intent there would throw. No permission is involved, because the receiving app is handed only a string.

The new onCreateContextMenu calls super first, so anything the base class or the activity contributes still appears. The handler returns true for its three ids and false otherwise, which leaves unknown items to the normal dispatch. The class comment needs a sentence on the long press, and the comment about an empty nickname moves to getFriendName, where the rule now sits. Callers still create the fragment as before, with the same "friend" argument.

A test should pin the three displayed strings for both example friends, since that is where a regression would go unnoticed. It should then check that the menu has three items for "小林" and two for the friend with the empty nickname, that each copy item leaves the bare value on the clipboard without its label, and that the shared text is the two labelled lines in order. Opening another page, coming back and long-pressing again is worth a manual check, because that path depends on the retained view.

@@ -2,16 +2,24 @@
  * Shows a friend's name, nickname and account from a FriendBean passed in the arguments, with taps
  * for back, shop and avatar. The inflated view is kept in a field, so returning from the back
  * stack reuses it without rereading arguments or rebinding. onClick routes taps by view id.
+ * A long press on the name, nickname or account opens a menu to copy or share them.
  */
 package org.linphone.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ltlinphone.R;
 
@@ -29,7 +37,13 @@
  * Name:         FriendDetailFragment   
  * Description: 好友详情页
  ************************************************************/
-public class FriendDetailFragment extends BaseFragment implements View.OnClickListener{
+public class FriendDetailFragment extends BaseFragment
+        implements View.OnClickListener, MenuItem.OnMenuItemClickListener{
+    //长按菜单项
+    private static final int MENU_COPY_ACCOUNT=1;
+    private static final int MENU_COPY_NICKNAME=2;
+    private static final int MENU_SHARE=3;
+
     private ImageView mBtnBack;//返回按钮
     private ImageView mImgIcon,mBtnShop;//头像、店铺
     private TextView mBtnCall,mBtnChat;//通话、聊天按钮
@@ -74,21 +88,31 @@
         mTextId=view.findViewById(R.id.fragment_friend_detail_text_id);
         mTextNickname=view.findViewById(R.id.fragment_friend_detail_text_nickname);
 
+        // A long press on any of the three texts opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mTextName);
+        registerForContextMenu(mTextId);
+        registerForContextMenu(mTextNickname);
+
     }
 
     private void initEvent(){
-        // An empty nc makes the account stand in for the name, e.g. nc "" and hyhy "u100" show
-        // "u100" and "昵称：u100".
-        if(mBean.getNc().isEmpty()){
-            mTextName.setText(mBean.getHyhy());
-            mTextNickname.setText("昵称："+mBean.getHyhy());
-        }else{
-            mTextName.setText(mBean.getNc());
-            mTextNickname.setText("昵称："+mBean.getNc());
-        }
-        mTextId.setText("账号："+mBean.getHyhy());
-
-
+        mTextName.setText(getFriendName());
+        mTextNickname.setText(getNicknameLine());
+        mTextId.setText(getAccountLine());
+    }
+
+    // An empty nc makes the account stand in for the name, e.g. nc "" and hyhy "u100" show
+    // "u100" and "昵称：u100".
+    private String getFriendName(){
+        return mBean.getNc().isEmpty() ? mBean.getHyhy() : mBean.getNc();
+    }
+
+    private String getNicknameLine(){
+        return "昵称："+getFriendName();
+    }
+
+    private String getAccountLine(){
+        return "账号："+mBean.getHyhy();
     }
 
     @Override
@@ -134,5 +158,50 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(getFriendName());
+        // Each item reports straight to this fragment, so its id cannot be mistaken for an item
+        // of another fragment in the same activity.
+        menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, "复制账号").setOnMenuItemClickListener(this);
+        // With an empty nc the name shown is the account, which the item above already copies.
+        if(!mBean.getNc().isEmpty()){
+            menu.add(Menu.NONE, MENU_COPY_NICKNAME, Menu.NONE, "复制昵称").setOnMenuItemClickListener(this);
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享名片").setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_ACCOUNT:
+                copyText("账号", mBean.getHyhy());
+                return true;
+            case MENU_COPY_NICKNAME:
+                copyText("昵称", mBean.getNc());
+                return true;
+            case MENU_SHARE:
+                shareFriend();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyText(String label, String text){
+        ClipboardManager clipboard=
+                (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label+"已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFriend(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getNicknameLine()+"\n"+getAccountLine());
+        startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
 
 }
